The admin-side test result preview can only be obtained as a parsed model object, so an admin screen cannot save or share the result exactly as the server sent it. Offer the unparsed response as well, leaving the existing parsed preview call as it is.

`AdminSideTestResultPreview` posts the caller's map to `AdminsideTestResultPreview.php` and returns `Call<AdminSideTestResultPreviewBaseResponse>`. The response type makes Retrofit run the body through a converter before the caller sees it. Anything the model does not declare is probably dropped there, and serialising the object again need not reproduce the server's text. That is fine for showing a preview, but not for keeping a faithful copy.

I want a second method, `AdminSideTestResultPreviewRaw`, with the same path, content type and body parameter, returning `Call<ResponseBody>`. Retrofit handles `ResponseBody` itself, so no converter or model class is needed. Changing the return type of the existing method would break `TestRepository`, which enqueues it with a `Callback<AdminSideTestResultPreviewBaseResponse>`. I also leave out `@Streaming`: without it Retrofit buffers the whole body before delivering the response, so a callback on Android's main thread can call `string()` without doing network I/O. The cost is holding one preview in memory, which should be acceptable for a single test result.

Suppose the server answers `{"status":"1","note":"late"}` and the model has no `note` field. Today the caller probably gets an object with no trace of `note`. With the raw method, `response.body()?.string()` gives `{"status":"1","note":"late"}`. On an HTTP 500, `body()` is null and the content is in `errorBody()`, so whoever saves the text must check `isSuccessful` first. `string()` also consumes the body, so it can be read only once.

The comments need to follow. The count at the top becomes seven, and the interface's KDoc can no longer say that every method has a model class to keep in step. It should also warn that two methods now share one path and must change together. A test against a mock server should pin down that both methods send the same path and JSON body for the same map, and that the raw one returns the response text unchanged, including a field the model does not know.

@@ -1,5 +1,5 @@
 /*
- * Declares six Retrofit calls for tests: listing tests and their questions, listing students to
+ * Declares seven Retrofit calls for tests: listing tests and their questions, listing students to
  * check attempts, checking one student's attempt, and fetching result details and an admin-side
  * result preview. Each call posts a String-to-String map under a JSON content type and returns an
  * unstarted Call.
@@ -15,15 +15,17 @@
 
 import java.util.HashMap
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
- * Every method here has its own response type, so changing a path means keeping its model class in
- * step with what that endpoint returns. No call is multipart, so nothing in this interface uploads
- * a file. The map keys for each request are set by the caller.
+ * Every method but AdminSideTestResultPreviewRaw has its own model class, so changing a path means
+ * keeping that class in step with what the endpoint returns. The raw call posts to the same path as
+ * AdminSideTestResultPreview, so the two must change together. No call is multipart, so nothing in
+ * this interface uploads a file. The map keys for each request are set by the caller.
  */
 interface TestApiInterface {
 
@@ -63,6 +65,15 @@
 
     ): Call<CheckStudentAttemptForTestBaseResponse>
 
+    // Admin Side Test Result Preview, Unparsed (to save or share it as the server sent it)
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("AdminsideTestResultPreview.php")
+    fun AdminSideTestResultPreviewRaw(
+
+        @Body mBodyMap: HashMap<String, String>?
+
+    ): Call<ResponseBody>
+
     // Admin Side Test Result Preview
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("AdminsideTestResultPreview.php")
